When a recycled "more" row is bound again with a bean that asks for no icon (moreImg of -1) or no explicit height (minHeight of 0), it keeps the icon, icon description and minimum height left by the previous bean. Such a row should fall back to the icon, description and height the layout itself declares, so the row shows what its new bean describes.

Today onBind applies minHeight and moreImg only when they carry a value. A minHeight of 0 skips setMinimumHeight entirely, and a moreImg of -1 skips both setImageResource and setContentDescription. On a freshly inflated row that is harmless, because the views still hold what the layout gave them. The existing comment already warns that it matters when rows are rebound. A view first bound with an icon and a tall height, then reused for a bean with neither, still shows the old icon and old height. Its content description also keeps the previous bean's moreTxt.

The "leave it alone" rule is meant to mean "use the layout's default". So I want to capture those defaults once, right after inflation in init. That means moreImg.getDrawable(), moreImg.getContentDescription() and itemContainer.getMinimumHeight(). onBind then restores them in the two else branches. I prefer this over hiding the icon or forcing a minimum height of 0. Both of those would change how a first bind looks today, and the layout may well declare a default arrow icon or a minimum height that callers rely on. Restoring the captured values gives a first bind exactly the same result as now, since it re-applies what the views already hold. Only rebinds change.

For edge cases, the captured drawable may be null if the layout declares no src. setImageDrawable(null) then clears a stale icon, which is the honest layout default. The captured content description may also be null, and setContentDescription accepts null. Holding on to the layout's Drawable instance is fine because it belongs to this same ImageView and goes back into it. View.getMinimumHeight needs API 16, which the app's minimum SDK probably already meets. That still has to be checked. The swallowed exception and the order of steps stay as they are. The restore calls sit inside the same try block, in the same positions as the branches they complement. I also have to correct the two comments that describe the "keeps whatever it showed before" behaviour, and add the Drawable import.

Take an example. A row is bound with minHeight 120 and moreImg pointing at some icon resource, then rebound with minHeight 0, moreImg -1 and moreTxt "More". Under the present lines the container keeps a minimum of 120 pixels and the old icon. The icon's description becomes whatever moreTxt the first bean had, and the label reads "More". Under the new lines the container returns to the minimum height the layout declared, and the icon and its description return to the layout's own. The label still reads "More". On a single first bind with minHeight 0 and moreImg -1, both versions show the same thing.

A test should bind twice on one instance, first with explicit values and then with 0 and -1. It should assert that getMinimumHeight, getDrawable and getContentDescription match what a freshly inflated instance reports. A second case should check that a bean with explicit values still overrides the defaults.

@@ -8,6 +8,7 @@
 package com.fenretec.common.unit.view.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,12 +41,20 @@
         super(context, attrs);
     }
 
+    // Layout defaults captured right after inflation, restored when a bean does not override them.
+    Drawable defaultMoreImg;
+    CharSequence defaultMoreImgDesc;
+    int defaultMinHeight;
+
     @Override
     protected void init() {
         LinearLayout.inflate(getContext(), LayoutRes.common_horizontal_more_link, this);
         itemContainer = (ViewGroup) findViewById(IdRes.itemContainer);
         moreLinkTxt = (MyTextView) findViewById(IdRes.moreLinkTxt);
         moreImg = (ImageView) findViewById(IdRes.moreImg);
+        defaultMoreImg = moreImg.getDrawable();
+        defaultMoreImgDesc = moreImg.getContentDescription();
+        defaultMinHeight = itemContainer.getMinimumHeight();
         itemContainer.setOnClickListener(this);
     }
 
@@ -58,16 +67,21 @@
         try {
             bean = (common_horizontal_more_link_bean) object;
 
-            // A minHeight of 0 keeps the layout's own minimum; a non-zero value is applied as
+            // A minHeight of 0 restores the layout's own minimum; a non-zero value is applied as
             // pixels.
             if (bean.minHeight != 0) {
                 itemContainer.setMinimumHeight(bean.minHeight);
+            } else {
+                itemContainer.setMinimumHeight(defaultMinHeight);
             }
-            // -1 means no icon; in that case the image view keeps whatever it showed before, which
-            // matters when rows are rebound.
+            // -1 means no icon; in that case the image view returns to the layout's own icon and
+            // description, so a rebound row does not keep the previous bean's icon.
             if (bean.moreImg != -1){
                 moreImg.setImageResource(bean.moreImg);
                 moreImg.setContentDescription(!TextUtils.isEmpty(bean.moreTxt) ? bean.moreTxt : "");
+            } else {
+                moreImg.setImageDrawable(defaultMoreImg);
+                moreImg.setContentDescription(defaultMoreImgDesc);
             }
             // The icon's content description and the label both use moreTxt, so both are "" when
             // it is empty.
